The application class picks between two values with full if/else blocks in two spots: choosing how a new analytics tracker is built, and forwarding the stored logging flag to the logger. This hides simple decisions behind branching and should read as direct value selection, with behaviour unchanged.

In `getTracker`, the code declares `Tracker t;` without a value and then uses an if/else. It assigns `analytics.newTracker(R.xml.app_tracker)` when `trackerId == TrackerName.APP_TRACKER`, and otherwise `analytics.newTracker(PROPERTY_ID)`. The only thing that differs between the branches is the argument source, so the branching just chooses a value. Further down in `onCreate`, the stored flag is read into `isEnableLog`. That boolean then drives an if/else that calls `Logger.setJavaLogFlagEnable(true)` in one branch and `Logger.setJavaLogFlagEnable(false)` in the other. In effect the code passes the boolean through while spelling out both of its values.

For the tracker, I use a conditional expression that initialises `t` where it is declared. The existing comment about APP_TRACKER and PROPERTY_ID stays above it, because it still describes the rule exactly. I looked at restructuring the rest of `getTracker` as well, for example returning early from the cache check. That would re-indent the whole body for no gain in clarity, so the map lookup and the configuration calls stay where they are. For logging, the preference value goes straight into `Logger.setJavaLogFlagEnable`. The comment saying logging follows a flag stored in preferences remains true.

Nothing observable changes. For `TrackerName.APP_TRACKER` the tracker still comes from the XML resource. For `TrackerName.GLOBAL_TRACKER` it is still built from `PROPERTY_ID`, both before and after. The advertising-id, auto-activity and exception-reporting setup then runs on `t` as before. When `getBoolean("logging_enabled")` returns true, the logger gets `true` today and after the change; when it returns false, it gets `false` in both cases. The read still happens after `SharedPreferncesManager.init(this)` and after the analytics setup, so the ordering the comments depend on is the same.

The existing test casts the application and calls `onCreate()`, which exercises both spots. A focused test could check that `getTracker` returns the same instance on repeated calls for each name, and that the logger flag matches the stored preference value for both `true` and `false`.

@@ -53,16 +53,12 @@
 		if (!mTrackers.containsKey(trackerId)) {
 
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker t;
 
 			// APP_TRACKER is configured from the XML resource, and every other name uses
 			// PROPERTY_ID.
-			if(trackerId == TrackerName.APP_TRACKER) {
-				t = analytics.newTracker(R.xml.app_tracker);
-			}
-			else {
-				t = analytics.newTracker(PROPERTY_ID);
-			}
+			Tracker t = (trackerId == TrackerName.APP_TRACKER)
+					? analytics.newTracker(R.xml.app_tracker)
+					: analytics.newTracker(PROPERTY_ID);
 			// disable advertising id collection
 			t.enableAdvertisingIdCollection(false);
 			 t.enableAutoActivityTracking(true);
@@ -95,13 +91,7 @@
 
 
 		// Logging for this launch follows a flag stored in preferences.
-		boolean isEnableLog = SharedPreferncesManager.getBoolean("logging_enabled");
-
-		if (isEnableLog) {
-			Logger.setJavaLogFlagEnable(true);
-		}else{
-			Logger.setJavaLogFlagEnable(false);
-		}
+		Logger.setJavaLogFlagEnable(SharedPreferncesManager.getBoolean("logging_enabled"));
 
 	}
 	@Override
